The notice mapper casts its input blindly in its three conversion methods. toRealm expects a ServiceRequest, toData a WorkOrder and toDomain a SaleEntity. When a caller passes the wrong object, the failure is a bare ClassCastException from the JVM. That message says nothing about which mapper or which conversion was running. Several mappers and sync classes share these generic signatures, so such a failure is hard to trace back.

A wrong input type should still fail with ClassCastException. Its message should name the mapper, the method, the expected class and the class actually received. Every input accepted today must behave exactly as it does now.

Today toRealm turns away null and then casts straight to ServiceRequest inside the call to dto2RM. toData returns null for a null domain or one whose hasSerial() is false, and otherwise casts to WorkOrder. toDomain casts data to SaleEntity on its very first line, before any check. These methods are generic in both Data and Domain, so the compiler accepts any argument (any Entity in toData), and a mistake surfaces only as the JVM's own ClassCastException. That message names two classes but not this mapper or the conversion step. The program creates this mapper from many places, including the retrofit mappers, the sync classes and IntervencionRealmMapper, which feeds it model.getAviso() and rm.getCourier(). When one of those paths hands over the wrong object, the stack trace shows a cast inside a method whose signature promises nothing about types.

I want the same exception type with a clear message. I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that catches the cast failure today must keep catching it. The change only makes the text useful. I build the message in one private helper that takes the method name, the expected class and the offending object. It prefixes the text with getDefaultLabel(), which returns "AvisoRM" and is already how this mapper identifies itself elsewhere. All three methods then word the failure the same way, and the label stays in one place.

I do not turn the null results of dto2RM into exceptions when the series or client lookup fails, even though that is the other weak spot in error reporting here. The toRealm documentation tells callers to expect null in those cases. EntityFinder.findByIdOrLog probably already logs the missing record. Throwing there would change results that the sync code probably relies on.

Ordering matters for keeping behaviour. In toRealm the type check goes after the null check, so null still gives null. In toData it goes after the null and hasSerial() test, so an object whose hasSerial() is false still returns null, even if it is not a WorkOrder. That matches today, where the cast is never reached in that case. In toDomain a null data must still produce an empty WorkOrder. So the check fires only when data is non-null and not a SaleEntity, and it runs before the existing cast. The later cast to io.realm.RealmObject for h3() stays as it is.

Take an example. Suppose toRealm receives a WorkOrder by mistake. Today the cast to ServiceRequest fails with the JVM's generic cast message, which names the two classes only. Under the new lines it throws a ClassCastException that reads "AvisoRM.toRealm expects", then the fully qualified name of ServiceRequest, then " but received ", then the fully qualified name of WorkOrder. Suppose instead toDomain receives some other Realm model. The message reads "AvisoRM.toDomain expects" with the SaleEntity class name, then the actual class of the object.

Correct inputs see no difference. A ServiceRequest still reaches dto2RM with the same Realm. A WorkOrder with a serial still yields the same SaleEntity. A SaleEntity still yields the same WorkOrder. The documentation of toRealm and toData currently says the cast throws. I reword it to describe the check and the message, and I add a short description to toDomain so its null and wrong-type behaviour is written down next to the code.

The helper calls getClass() on the offending object, so it must never see null. Every call site is guarded: in toRealm and toData by the early null return, and in toDomain by the explicit non-null condition. The helper returns the exception rather than throwing it. Each call site then reads as a throw statement, and the compiler knows control ends there, which keeps the generic return paths clean.

A test should pin down four things. Each method still accepts its proper type. Null still gives null from toRealm and toData, and an empty WorkOrder from toDomain. toData with an object whose hasSerial() is false still returns null. A wrong type raises ClassCastException whose message contains "AvisoRM", the method name and both class names.

@@ -61,12 +61,16 @@
     /**
      * Returns null for a null input; otherwise it returns the result of dto2RM, which is also null
      * when the series or client is missing, so callers must check for null either way. A non-null
-     * input must be a ServiceRequest or the cast throws ClassCastException.
+     * input must be a ServiceRequest; any other type throws ClassCastException whose message names
+     * this mapper, the method, the expected class and the class actually received.
      */
     @Override
     public <Data, Domain> Data toRealm(Domain dto, io.realm.Realm realm) {
         if (dto == null) {
             return null;
+        }
+        if (!(dto instanceof ServiceRequest)) {
+            throw wrongType("toRealm", ServiceRequest.class, dto);
         }
         return (Data) dto2RM((ServiceRequest) dto, realm);
     }
@@ -206,12 +210,16 @@
 
     /**
      * Returns null when the domain object is null or hasSerial() is false; otherwise it must be a
-     * WorkOrder or the cast throws.
+     * WorkOrder, and any other type throws ClassCastException whose message names this mapper, the
+     * method, the expected class and the class actually received.
      */
     @Override
     public <Data, Domain extends Entity> Data toData(Domain domain) {
         if (domain == null || !domain.hasSerial()) {
             return null;
+        }
+        if (!(domain instanceof WorkOrder)) {
+            throw wrongType("toData", WorkOrder.class, domain);
         }
         WorkOrder aviso = (WorkOrder) domain;
 
@@ -283,8 +291,16 @@
         return (Data) entity;
     }
 
+    /**
+     * Returns an empty WorkOrder for null input. A non-null input must be a SaleEntity; any other
+     * type throws ClassCastException whose message names this mapper, the method, the expected
+     * class and the class actually received.
+     */
     @Override
     public <Data, Domain extends Entity> Domain toDomain(Data data) {
+        if (data != null && !(data instanceof SaleEntity)) {
+            throw wrongType("toDomain", SaleEntity.class, data);
+        }
         SaleEntity entity = (SaleEntity) data;
         WorkOrder aviso = new WorkOrder();
         // An empty WorkOrder is returned, never null, when the entity is null or h3() on it is false.
@@ -388,4 +404,14 @@
     public String getDefaultLabel() {
         return "AvisoRM";
     }
+
+    /**
+     * Builds the exception for a conversion that received an object of the wrong type. The
+     * message names this mapper, the method, the expected class and the class received; actual
+     * must not be null.
+     */
+    private ClassCastException wrongType(String method, Class expected, Object actual) {
+        return new ClassCastException(getDefaultLabel() + "." + method + " expects "
+                + expected.getName() + " but received " + actual.getClass().getName());
+    }
 }
